The in-app notification banner can only be tapped, which opens the order, or left to time out. Someone who just wants it out of the way has no gesture for that.

Let the user swipe the card upward to dismiss it. It should follow the finger and settle back if the swipe is too small. The four-second auto-hide must not fire during a drag, and should start afresh after a swipe that falls short.

The card also goes blank the moment it is dismissed, so its exit animation shows nothing. It should stay drawn until it has left, without reacting to touches.

At present the banner goes away in two ways. The click handler calls `ChatNotificationRouter.handle` and then `InAppBannerCenter.dismiss()`, and the `LaunchedEffect` keyed on `banner?.id` calls the same `dismiss()` after `delay(4_000)`. The first way always navigates, and the second makes the user wait. The card enters from above, so pushing it back up is the natural gesture to add, and it should end in the same `dismiss()` call.

A swipe exposes a weakness in how the card leaves. The content is wrapped in `if (banner != null)`, and `banner` is read directly from `InAppBannerCenter.current`. Once `dismiss()` has set that to null, the exiting content lambda draws nothing, so `slideOutVertically` and `fadeOut` have no card to move. With a tap or a timeout this is merely abrupt. With a swipe, the card would vanish under the finger instead of carrying on upward, so I want to solve both together.

For the exit I keep the last non-null banner in a remembered `shown` and draw the card from that. `banner` still says whether a notification is live, and `shown` only says what to paint. Delaying the call to `dismiss()` until an animation ends would be the alternative, but then the shared value would claim a banner is showing after the user has rejected it, and every path that dismisses would need the same delay. Keeping the content locally leaves the meaning of `InAppBannerCenter.current` alone.

Keeping the card drawn has a consequence: it can now be touched while it leaves. A second tap in that interval would call `ChatNotificationRouter.handle` again and probably navigate twice. Both `clickable` and `draggable` therefore get `enabled = banner != null`. During the exit the user sees the old title and body, but touching them does nothing. The click handler reads its type and order id from `card`, which is the same banner as the live one whenever the click is enabled.

The drag itself needs two pieces of state. `dragY` is the distance in pixels, clamped with `coerceAtMost(0f)` so the card cannot be pulled below its resting place, and `dragging` says whether a finger is moving it. `animateFloatAsState` turns `dragY` into the drawn offset, using `snap()` during a drag and `spring()` otherwise. I prefer this to an `Animatable` driven by launched coroutines, because a late `snapTo` could cancel the return animation and leave the card stranded halfway. If the user grabs the card again while it is springing back, `onDragStarted` copies the drawn offset into `dragY`, so it does not jump.

On release, either a distance or a speed is enough to dismiss: 24 dp upward, or 125 dp per second upward. Distance alone would ignore a quick short flick, and speed alone would ignore a slow deliberate push. Take a screen with density 2, where these limits are 48 pixels and 250 pixels per second. A slow drag that ends at -60 dismisses the banner. A drag that ends at -30 with a velocity of -100 meets neither limit, so `dragY` returns to 0 and the card settles back. Under the present lines neither gesture moves the card at all.

The timer has to know about the drag, otherwise the card could be withdrawn while the user holds it. I add `dragging` as a second key of the effect and return early while it is true. Suppose a banner appears at 0 seconds, a drag starts at 3 seconds and ends at 5 seconds without going far enough. With the timer as it is now, `dismiss()` runs at 4 seconds, in the middle of the gesture. With the new keys the pending delay is cancelled at 3 seconds and a fresh one starts at 5 seconds, so the banner goes at 9 seconds. That also fits the existing comment, which promises four seconds without interaction.

A new banner may replace the current one during a drag. Both drag variables are remembered against `shown?.id`, so the replacement starts with `dragging` false and `dragY` at 0. The rest of the old gesture must not throw away a message the user has not read, so `onDelta` ignores movement unless `dragging` is set, and `onDragStopped` requires it before it dismisses. The user needs a new gesture to swipe the replacement. Keying on `shown` instead of `banner` also matters after a successful swipe: its id does not change when `banner` becomes null, so the offset survives and the exit continues from where the finger let go.

This relies on each banner having its own id, as the timer already does. If the same id were posted again while its card was leaving, the old drag offset would still apply. Ids are probably generated per banner, but that should be checked in `InAppBannerCenter`.

The order of modifiers deserves some care. I put `draggable` before `graphicsLayer`, so the gesture is measured against the card's resting position and not against a layer that it is moving itself. `clickable` comes after the layer, so its press effect travels with the card. Once a drag passes touch slop, the movement is consumed and the press is cancelled, so a swipe does not also open the order.

A Compose UI test with a controlled clock should pin down a few behaviours. A long upward swipe clears `InAppBannerCenter.current` without navigating, and a short slow one leaves it set. A banner held past four seconds stays, then goes four seconds after release. After a dismissal the title is still present while the exit runs, provided animations are enabled, and clicking it then has no effect. The top comments also need updating, because `InAppBannerCenter` is no longer the only state involved.

@@ -1,17 +1,23 @@
 /*
  * Shows a top-of-screen notification card whenever InAppBannerCenter holds a banner, and hides it
- * once that value turns null. The shared InAppBannerCenter is the only state here: a timer effect
- * and the card's click handler both clear it through dismiss, and the animated visibility follows
- * that change.
+ * once that value turns null. A timer effect, the card's click handler and an upward swipe all clear
+ * it through dismiss, and the animated visibility follows that change. Local state holds only the
+ * drag and the last banner, which keeps the card filled while it leaves.
  */
 package com.norberex.massage.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,22 +48,41 @@
 
 import kotlinx.coroutines.delay
 
+// Releasing the card past this upward distance, or at this upward speed per second, dismisses it.
+private val SwipeDismissDistance = 24.dp
+private val SwipeDismissVelocity = 125.dp
+
 /// 应用内通知横幅组件，订阅 InAppBannerCenter.current。
 /// - 收到新横幅：从顶部滑入 + 渐显
 /// - 用户点击：ChatNotificationRouter.handle(...) 立即跳转，然后 dismiss
-/// - 4 秒无操作自动消失
+/// - 用户上滑：卡片跟随手指，松手时超过阈值则 dismiss，否则回弹
+/// - 4 秒无操作自动消失（拖动期间不计时）
 @Composable
 fun InAppBannerView(modifier: Modifier = Modifier) {
     val s = LocalSpa.current
-    // The click lambda and the effect capture this read, so a tap acts on the banner currently
-    // drawn.
+    val density = LocalDensity.current
+    // The live banner, null once dismissed; shown keeps the last one for the exit animation.
     val banner = InAppBannerCenter.current
+    var shown by remember { mutableStateOf(banner) }
+    if (banner != null) shown = banner
+
+    // Drag distance in pixels, negative upwards. A new banner starts at rest, and what is left of a
+    // gesture begun on the previous one is ignored.
+    var dragY by remember(shown?.id) { mutableStateOf(0f) }
+    var dragging by remember(shown?.id) { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        if (dragging) dragY = (dragY + delta).coerceAtMost(0f)
+    }
+    val offsetY by animateFloatAsState(
+        targetValue = dragY,
+        animationSpec = if (dragging) snap() else spring(),
+    )
 
     // 自动 dismiss：banner 出现后 4 秒无操作消失。
-    // LaunchedEffect(key=banner.id) 在 id 变化时取消重启。
-    LaunchedEffect(banner?.id) {
-        // A null key means no banner is showing, so no timer is started.
-        if (banner == null) return@LaunchedEffect
+    // LaunchedEffect 在 banner.id 或 dragging 变化时取消重启，松手后重新计时。
+    LaunchedEffect(banner?.id, dragging) {
+        // No timer runs without a banner or while the user holds the card.
+        if (banner == null || dragging) return@LaunchedEffect
         delay(4_000)
         InAppBannerCenter.dismiss()
     }
@@ -68,16 +99,33 @@
             slideOutVertically(targetOffsetY = { -it }) + fadeOut()
         ),
     ) {
-        // The content lambda can still run while exiting, when banner is already null, so this
-        // check guards the property reads below.
-        if (banner != null) {
+        // While exiting, banner is already null: the card still draws the last one shown but takes
+        // no more taps or swipes.
+        shown?.let { card ->
             Surface(
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        ChatNotificationRouter.handle(banner.type, banner.orderId)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = banner != null,
+                        onDragStarted = {
+                            dragY = offsetY
+                            dragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            val swipedAway = dragging && with(density) {
+                                dragY <= -SwipeDismissDistance.toPx() || velocity <= -SwipeDismissVelocity.toPx()
+                            }
+                            dragging = false
+                            if (swipedAway) InAppBannerCenter.dismiss() else dragY = 0f
+                        },
+                    )
+                    .graphicsLayer { translationY = offsetY }
+                    .clickable(enabled = banner != null) {
+                        ChatNotificationRouter.handle(card.type, card.orderId)
                         InAppBannerCenter.dismiss()
                     },
                 shape = RoundedCornerShape(16.dp),
@@ -85,7 +133,7 @@
                 shadowElevation = 8.dp,
             ) {
                 // The theme colors are passed down so the content matches the card.
-                InAppBannerContent(s, banner)
+                InAppBannerContent(s, card)
             }
         }
     }
